The image pager at the top of the book detail page only moves when the user swipes it. Most visitors never see anything past the first picture. It also jumps back to the first image every time the page comes back to the foreground, for example after closing the full-screen photo viewer, because the detail is reloaded then.

The pager should turn to the next image on its own at a steady pace and wrap around after the last one. It should hold still while the user is dragging it and whenever the page is not on screen. It should keep the image the user was on when the detail reloads.

Today the pager is a plain ViewPager fed by MyPagerAdapter. Nothing in the fragment ever calls setCurrentItem, so page changes come only from the user's finger. The dot indicator shows that there are more images, but nothing leads the eye to them. A product page usually cycles its pictures, and this one does not.

The second weakness comes from how the fragment reloads. onResume rebuilds and resends the detail request on every resume. When the result arrives with code 7, setDataToView builds a fresh MyPagerAdapter and hands it to viewPager.setAdapter. A new adapter puts the pager back on page 0. The common path is tapping page 2 of 4, which starts PhotoCheckActivity with position 2, then pressing back. The fragment resumes, the detail comes back, and the user lands on the first image again. Any automatic cycling I add would also restart from the front on every resume.

For the timing I use a Handler created in onViewCreated and a single Runnable field, autoPlayRunnable. Each run turns one page and posts itself again after AUTO_PLAY_INTERVAL, which I set to 4000 ms. A Timer or a background thread would need extra code to get back to the main thread before touching the ViewPager. A Handler on the main thread avoids that and stops cleanly with removeCallbacks. Making the Runnable one final field matters: startAutoPlay first calls stopAutoPlay, so calling it several times never stacks up two chains of posts.

All the conditions for turning pages live in one method, canAutoPlay. It requires a handler, a view pager and an adapter with more than one page. The fragment must be between onResume and onPause, tracked by a new resumed flag, and must not be hidden. The user must not be dragging the pager. Both startAutoPlay and the Runnable check the same method, so a post already queued when a condition changes simply does nothing and does not reschedule.

At the end of the list I have two choices. I could smooth-scroll from the last page back to the first, or jump there. A smooth scroll from page 3 to page 0 would visibly slide back over every picture in between, which looks like a glitch. So the Runnable uses setCurrentItem(next, true) for a normal step and setCurrentItem(0, false) for the wrap.

The code suggests another route: an endless pager, where getCount returns a huge number and positions are taken modulo imageList.size(). That would make every step a forward slide. But vpIndicator.setViewPager probably draws one dot per adapter page, so it would try to draw thousands of dots. Every page's click handler also passes its own position to PhotoCheckActivity as the index into the list of paths, and a virtual position would break that. Keeping the adapter as it is and wrapping in the Runnable leaves both the indicator and the viewer intact.

While the user drags, an automatic turn would fight the finger. I put an OnTouchListener on viewPager that sets pagerTouched and stops the posts on ACTION_DOWN and ACTION_MOVE. It clears the flag and restarts the countdown on ACTION_UP and ACTION_CANCEL. The listener returns false, so the pager still gets every event and scrolls as before. Each page is a clickable ImageView, so the down event probably reaches the image rather than the pager's own listener. The pager's listener most likely sees events only after the pager intercepts a drag. That is why ACTION_MOVE also marks the touch. A plain tap that never becomes a drag opens the viewer, and the pause then comes from onPause.

Lifecycle handling is the other half. onResume sets resumed and calls startAutoPlay after sending the two requests. The adapter from the previous load is still attached at that point, so cycling continues at once. When the fresh detail arrives, setDataToView restarts it. A new onPause clears resumed and stops the posts, so nothing turns while the photo viewer or another screen covers the page. onHiddenChanged stops or restarts the cycle when the fragment is hidden or shown, since isHidden already holds the new value inside that callback. onDestroyView stops the posts, drops the handler and clears pagerTouched. A queued Runnable then cannot reach a pager that belongs to a destroyed view, and onViewCreated builds a new handler if the view comes back.

To keep the page, setDataToView reads viewPager.getCurrentItem() before it replaces the adapter. After setAdapter it restores that index with setCurrentItem(previousItem, false), but only when the index is above 0 and below the new adapter's count. It does this before vpIndicator.setViewPager, so the indicator starts from the restored page and does not have to catch up. On the first load there is no adapter yet, so getCurrentItem gives 0 and nothing is restored.

The rest of setDataToView stays as it is: texts, price, postage, sales, comment count and the star mapping. The comment-list path through CommentAdapter and request code 0 is not involved. I only update the comments that become incomplete: the field note on mPagerAdapter, and the note above setAdapter, which now also has to say that the page is kept.

Two examples. A book with four images is opened. Today the pager sits on page 0 until swiped. With the change it shows page 1 after 4000 ms, then 2, then 3, and on the next step jumps to 0 without animation. While a finger drags the pager no turn happens, and the countdown starts fresh on release. A book with a single image gives getCount of 1, canAutoPlay is false, and nothing is ever posted, just as today. A book whose list comes back null gives a count of 0, the same.

In the second example the user taps page 2 of 4, views the photo, and returns. Today onPause is not overridden, the detail result rebuilds the adapter, and the pager shows page 0. With the change the cycle is stopped while the viewer is open. On return it resumes, and when the detail arrives previousItem is 2, which is above 0 and below 4, so the pager stays on page 2. If the reloaded list has shrunk to two images, 2 is not below 2, and the pager starts from page 0 as before.

A test should pin down several things. With two or more images, the current item advances after one interval and wraps from the last index to 0. With one or zero images it never moves. Pausing the fragment or hiding it stops the advance, and resuming or showing starts it again. A drag suppresses turns until release. A second detail result keeps a valid current index and falls back to 0 when the index is out of range. It is also worth checking that destroying the view leaves no pending callback on the handler.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +54,7 @@
 
     /**
      * Created anew on each detail result. It reads imageList, which setDataToView assigns just
-     * before creating it.
+     * before creating it. The automatic page turns read its page count.
      */
     private MyPagerAdapter mPagerAdapter;
     private List<ImagePath> imageList;
@@ -78,6 +80,43 @@
     private List<Evaluate> evaluates;
     private EvaluateListHttp evaluateListHttp;
     private MyCartHttp mycartHttp;
+    /**
+     * Time one image stays on screen before the pager turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread. Created with the view and dropped when
+     * the view is destroyed.
+     */
+    private Handler autoPlayHandler;
+    /**
+     * True between onResume and onPause; page turns are only scheduled while it is set and the
+     * fragment is not hidden.
+     */
+    private boolean resumed;
+    /**
+     * True while the user drags the pager, so no automatic turn fights the finger.
+     */
+    private boolean pagerTouched;
+    /**
+     * Turns the pager one page forward and schedules the next turn. After the last image it jumps
+     * back to the first one without animation instead of sliding back over every page.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= mPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +154,31 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(2);
         mycartHttp = new MyCartHttp(getActivity(), this);
+        autoPlayHandler = new Handler();
+        // Holds the automatic page turns while the user drags the pager and restarts the countdown
+        // on release. ACTION_MOVE also counts as a touch because the clickable page images take the
+        // down event, so the pager may only see the gesture once it intercepts the drag. Returning
+        // false leaves the scrolling itself to the pager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pagerTouched = true;
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched = false;
+                        startAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,7 +191,28 @@
         bookViewHttp.request(bookId);
         evaluateListHttp = new EvaluateListHttp(getActivity(), this);
         evaluateListHttp.requestEvaluateList(bookId);
-
+        // The pager keeps the adapter of the previous load until the new detail arrives, so the
+        // images go on turning right away; setDataToView restarts the cycle with the fresh list.
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the page is covered, for example by the photo viewer.
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -151,12 +236,20 @@
 
 
     private void setDataToView(BookDetail bookDetail) {
+        // Remembered before the adapter is replaced, because a new adapter puts the pager back on
+        // the first page.
+        int previousItem = viewPager.getCurrentItem();
         imageList = bookDetail.getImgList();
         // A new adapter is set on each call so the pager and its indicator rebuild from the fresh
-        // image list.
+        // image list. The page the user was on is kept when the new list still has it, and the
+        // indicator is attached afterwards so it starts from that page.
         mPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(mPagerAdapter);
+        if (previousItem > 0 && previousItem < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(previousItem, false);
+        }
         vpIndicator.setViewPager(viewPager);
+        startAutoPlay();
         tvName.setText(bookDetail.getpName());
         tvDetail.setText(bookDetail.getBrief());
         tvExtra.setText(bookDetail.getSpecialBrief());
@@ -185,6 +278,32 @@
     }
 
     /**
+     * Pages only turn by themselves when there is more than one image, the fragment is resumed and
+     * shown, and the user is not dragging the pager.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayHandler != null && viewPager != null && mPagerAdapter != null
+                && mPagerAdapter.getCount() > 1 && resumed && !isHidden() && !pagerTouched;
+    }
+
+    /**
+     * Schedules the next page turn one interval from now, dropping any turn already pending so
+     * repeated calls never run two cycles side by side.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
      * Each page is a plain ImageView built for its position, and the object returned is that view
      * itself, which isViewFromObject and destroyItem rely on.
      */
@@ -323,6 +442,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending turn must not reach the pager of a destroyed view; onViewCreated builds a new
+        // handler if the view comes back.
+        stopAutoPlay();
+        autoPlayHandler = null;
+        pagerTouched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
